When the ad SDK returns a feed or draw-feed list that mixes template (express) ads with self-rendered ads, the adapter treats every ad the way the first one needs. Self-rendered ads end up in the template renderer, or template ads are wrapped as self-rendered views. Mixed lists should be handled per ad, with every ad still delivered in one callback, and single-mode lists should behave as they do today.

Both load listeners decide the path for the whole list from one flag: `getMediationManager().isExpress()` on `list.get(0)`. If it is true, every ad goes to `renderFeedAds`. Otherwise every ad goes to `wrapAndDeliverAds`. The code comment on the draw path already admits this assumes all returned ads share one rendering mode. Nothing enforces that. A normal load asks for `adConfig.adCount` ads, which comes from `mRequestNum`, so several ads can come back, and a mediation waterfall can mix formats. With [express A, native B], B is handed to `FeedAdRenderer` even though it has no template to render. With [native B, express A], A is wrapped by `NativeAdWrapper` as if the app would lay it out itself.

I want one dispatch step that both listeners call. It sorts the list by each ad's own express flag. If no ad is express, it goes straight to `wrapAndDeliverAds` as before. Otherwise the express ads go to the renderer and the self-rendered ads travel with them. After a successful render they are wrapped and added to the same `items` and `ttAds` lists, so `deliverLoadedAds` still fires once. I considered calling both existing paths side by side. But each path ends in `deliverLoadedAds`, which would then call `mLoadListener.onAdCacheLoaded` twice, or in bidding mode report two prices. Merging inside `onRenderSuccess` avoids that. Dropping the ads that don't match the first ad's mode would be simpler, but it throws away inventory that was filled.

`renderFeedAds(List)` is still called by the static `renderAds` helper, so that signature stays. It delegates to a new three-argument version with a null context and an empty list of self-rendered ads, so its output is unchanged. The wrapped ads use the same `adConfig.nativeWidth`, `nativeHeight` and `nativeOptions` as `wrapAndDeliverAds`. Each is appended to `ttAds` at the same time as to `items`, so the two lists stay index-aligned, which the bidding branch relies on for index 0.

Some edge cases. In a mixed list the delivered order puts rendered ads first and wrapped ads after, not the SDK's original order. This only matters to callers that care about position. Bidding asks for a single ad, so a mixed list cannot really happen there. If rendering fails in a mixed list, the whole load is still reported through `onRenderFail`, and the self-rendered ads are lost along with the express ones. That matches today's all-or-nothing reporting, and the alternative would be a second delivery.

For example, a feed load returning [express A, native B] today renders both through `FeedAdRenderer`. After the change, A is rendered, B is wrapped in `NativeAdWrapper`, and the listener receives [A's `AdItem`, B's wrapper]. For [native B, express A], today both are wrapped. After the change the result is the same two-item array as in the first case. An all-express or all-native list takes exactly the path it takes now. A test should pin down these three shapes, both for draw loads and for plain feed loads, and check that `deliverLoadedAds` is reached only once.

@@ -101,14 +101,9 @@
                         @Override
                         public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                             if (list != null && list.size() > 0) {
-                                // The express flag of the first ad decides the path for the whole
-                                // list, which assumes all returned ads share one rendering mode.
-                                boolean isExpress = ((TTFeedAd)list.get(0)).getMediationManager().isExpress();
-                                if (isExpress) {
-                                    renderFeedAds(list);
-                                } else {
-                                    wrapAndDeliverAds(context, list);
-                                }
+                                // Each ad's own express flag decides its path, so mixed lists are
+                                // split and delivered together.
+                                dispatchAds(context, list);
                             } else {
                                 notifyATLoadFail("", "Gromore: ExtraLoad no ad.");
                             }
@@ -126,12 +121,7 @@
                         @Override
                         public void onFeedAdLoad(List<TTFeedAd> list) {
                             if (list != null && list.size() > 0) {
-                                boolean isExpress = list.get(0).getMediationManager().isExpress();
-                                if (isExpress) {
-                                    renderFeedAds(list);
-                                } else {
-                                    wrapAndDeliverAds(context, list);
-                                }
+                                dispatchAds(context, list);
                             } else {
                                 notifyATLoadFail("", "Gromore: ExtraLoad no ad.");
                             }
@@ -204,9 +194,33 @@
     }
 
     /**
+     * 按渲染模式分发广告：模板广告渲染，自渲染广告包装，混合时合并后统一回调
+     */
+    private void dispatchAds(Context context, List<? extends TTFeedAd> list) {
+        List<TTFeedAd> expressAds = new ArrayList<>();
+        List<TTFeedAd> nativeAds = new ArrayList<>();
+        for (TTFeedAd ttFeedAd : list) {
+            if (ttFeedAd.getMediationManager().isExpress()) {
+                expressAds.add(ttFeedAd);
+            } else {
+                nativeAds.add(ttFeedAd);
+            }
+        }
+        if (expressAds.isEmpty()) {
+            wrapAndDeliverAds(context, list);
+        } else {
+            renderFeedAds(expressAds, context, nativeAds);
+        }
+    }
+
+    /**
      * 渲染广告
      */
     private void renderFeedAds(List<? extends TTFeedAd> list) {
+        renderFeedAds(list, null, new ArrayList<TTFeedAd>());
+    }
+
+    private void renderFeedAds(List<? extends TTFeedAd> list, final Context context, final List<TTFeedAd> nativeAds) {
         // Render results arrive asynchronously, and a render failure is reported as a load failure
         // with the code as a string.
         FeedAdRenderer renderer = new FeedAdRenderer(list);
@@ -220,6 +234,11 @@
                     // order, so index 0 of both lists refers to the same ad when bidding.
                     items.add(new AdItem(rendered.ad, rendered.adView, rendered.renderData));
                     ttAds.add(rendered.ad);
+                }
+                // Self-rendered ads from a mixed list follow the rendered ones, still paired by index.
+                for (TTFeedAd ttFeedAd : nativeAds) {
+                    items.add(new NativeAdWrapper(context, ttFeedAd, adConfig.nativeWidth, adConfig.nativeHeight, adConfig.nativeOptions));
+                    ttAds.add(ttFeedAd);
                 }
 
                 CustomNativeAd[] customNativeAds = items.toArray(new CustomNativeAd[items.size()]);
